Mistakes in stored settings are hard to find today. A bad value is only warned about when that one setting is read or set, and a mistyped key is never noticed: its value is ignored and the default applies. `app.isntall.timeout.ms` invites exactly this, because anyone who spells "install" properly misses it.

Please let callers check a whole `Properties` object at once through `ProjectProperty.findSettingProblems(settings)`. It should return readable texts, in key order, for invalid values and for unknown keys that closely resemble a known one. Unrelated keys must not be reported. Existing reads, warnings and stored keys stay as they are.

The catalogue knows every setting's key and has a spec that judges its value, yet it only uses that knowledge one setting at a time. The check lives in testValidity, which receives a single raw value, asks the spec about it and writes a warning if the answer is no. The header comment says the same: validation only logs and never rejects. So a bad value becomes known when something happens to touch that setting, and then only in the log.

The worse gap is a wrong key. Callers look a setting up by its toString() text and hand whatever they find to the enum constant. If the user wrote a slightly different key, the lookup finds nothing, null arrives, and null means the spec default. Nothing is warned about, because from the constant's point of view the setting is simply missing. The text the user typed never reaches this enum at all, so no improvement to testValidity alone can catch it.

APP_INSTALL_TIMEOUT_MS shows how easily that happens. Its key is "app.isntall.timeout.ms", with two letters swapped. A user who writes app.install.timeout.ms=600000 has spelled the word correctly and gets 240000 anyway, in silence. The tempting repair is to correct the key, but existing settings may already be saved under the odd spelling and would stop working. I leave the key alone and put a comment on the constant, so that nobody tidies it later without thinking of that.

What is needed is a check that starts from the stored entries instead of from a constant. I make it a static method on the enum, findSettingProblems, taking a java.util.Properties and returning a list of texts. The enum is the right home because it holds both the keys and the private validity check. Placing it in a configuration class would force me to expose the specs, and both AppConfiguration and ImageStudioConfiguration read through these constants, so either could use a shared check.

I return the texts and do not log them. The present warning already covers logging at the moment of use, and a caller that checks everything at once probably wants to show the findings or decide what to do with them. It also keeps the method free of side effects: it reads the entries, changes none, and an empty list means nothing suspicious turned up. A caller who does want them in the log can write them there in a short loop.

For each stored key the method first needs to know whether it belongs to a constant. I keep a map from key to constant, filled in a static block. In an enum the constants are created before the other static fields and blocks run, so values() is complete by then. Filling the map from the constructor would not work, since an enum constructor may not touch such a static field, and the map would not exist yet in any case.

A known key gets the same judgement as before, through isValidValue. The remaining choice is testExactCase. The setters in both configuration classes pass true when they call testValidity, and I pass true as well, so a stored value is held to the standard it would meet if it were set through the program. The wording moves into one small helper that the logged warning also uses. The text, including the missing space before the quoted key, stays exactly the same.

An unknown key is the delicate case. I can't report all of them, because the same store probably holds entries that this enum has no constant for, and a list full of those would be ignored. So I report an unknown key only when it lies very near a known one. Nearness is the usual edit distance: how many single characters must be inserted, removed or replaced to turn one into the other. Both sides are lowered first with a fixed locale, so a key that differs only in case counts as distance zero.

The limit is two. Swapping two neighbouring letters costs two replacements in this measure, and that is the commonest slip and the one in the install key, so a limit of one would miss the very case that motivates the work. Two is too loose for short keys, though, where it can reach an unrelated word. Therefore a known key also allows only one slip per five characters of its own length: a six-character key allows one, and a key of ten characters or more allows the full two.

Take the entry app.install.timeout.ms=600000. Today it produces no message anywhere, and the timeout reads as 240000. With the new check the key is absent from the map, and its distance to "app.isntall.timeout.ms" is two. That known key has 22 characters, so its own allowance is four and the general limit of two decides. The result is "The key 'app.install.timeout.ms' is not a known setting; 'app.isntall.timeout.ms' is probably meant". The value is left out, since it plays no part in the finding.

Now take app.isntall.timeout.ms=-1. Today a read or a set of that one setting logs that the value (-1) is invalid, assuming the second argument of the range spec is the minimum, as its use here suggests. Until then nobody hears of it. The new check returns "The value (-1) of property'app.isntall.timeout.ms' is invalid" without waiting for a read. What a read of the setting returns does not change, because the methods that answer reads do not call the new check.

Some smaller points follow from using Properties. stringPropertyNames skips entries that are not strings and includes any default table behind the object, which is right, since getProperty sees those too. I copy the names into a TreeSet, because hash order would make the texts come out differently from one run to another. If two known keys are equally near, the one declared first is suggested. A missing setting is not a problem and yields nothing.

The cost is modest. Known keys need one map lookup and one spec check. Each unknown key is compared with every constant, a small table per pair, which is fine for a settings file read at startup or on request. It would be wrong for a hot path, but no existing read goes through it. I could stop the distance count early once it exceeds the limit, but that makes the loop harder to follow for no gain that matters here.

A test should pin both examples with their full texts, an empty result for an empty Properties, and silence for an unknown key far from every known one. It should also cover a short key such as "mobile" written with one wrong letter, which is reported, and a key two letters away from it, which is not, provided no other key is close. A mixed set of entries should come back in key order, and the Properties should be unchanged afterwards. The call still has to be wired into whatever loads the settings, which is a separate decision.

@@ -3,7 +3,8 @@
  * with a ValueSpec that says which values are valid and what the default is.
  * ImageStudioConfiguration looks a setting up by toString() and hands the raw string here. Null
  * means the spec default; anything else is checked and, for typed reads, parsed. Validation only
- * logs a warning and never rejects a value.
+ * logs a warning and never rejects a value. findSettingProblems() goes over a whole set of stored
+ * settings at once and returns its findings as text; it neither logs nor changes anything.
  */
 package com.torlelin.imagestudio.model;
 
@@ -13,6 +14,14 @@
 import com.torlelin.image.agent.InternalException;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 public enum ProjectProperty {
   /**
@@ -145,6 +154,10 @@
 
   USE_OLD_OCR("use.old.ocr", new BooleanValueSpec(false)),
 
+  /**
+   * The stored key is spelled "isntall" and stays so for the sake of saved settings;
+   * findSettingProblems() points to it when the regular spelling is used.
+   */
   APP_INSTALL_TIMEOUT_MS("app.isntall.timeout.ms", new IntegerRangeSpec(240000, 0)),
 
   WEBDUMP_INCLUDE_ZERO_ELEMENTS("webdump.include.zero.elements", new BooleanValueSpec(false)),
@@ -223,6 +236,24 @@
    * log4j logger for the warnings and errors below.
    */
   private static Logger _log = Logger.getLogger(ProjectProperty.class);
+
+  /**
+   * An unknown key counts as misspelt when it is at most MAX_KEY_SLIPS single-character changes
+   * away from a known key, and at most one change per KEY_CHARACTERS_PER_SLIP characters of it.
+   */
+  private static final int MAX_KEY_SLIPS = 2;
+  private static final int KEY_CHARACTERS_PER_SLIP = 5;
+
+  /**
+   * Every constant by its stored key.
+   */
+  private static final Map<String, ProjectProperty> BY_KEY = new HashMap<String, ProjectProperty>();
+
+  static {
+    for (ProjectProperty property : values()) {
+      BY_KEY.put(property.key, property);
+    }
+  }
 
   /**
    * Each constant's key and spec are fixed at class initialisation.
@@ -298,8 +329,32 @@
    */
   public void testValidity(String value, boolean testExactCase) {
     if (value != null && !isValidValue(value, testExactCase)) {
-      _log.warn("The value (" + value + ") of property'" + toString() + "' is invalid");
-    }
+      _log.warn(describeInvalidValue(value));
+    }
+  }
+
+  /**
+   * Checks all stored settings at once and returns one text per problem, in key order: values that
+   * are invalid under testExactCase true, and unknown keys that look like a misspelt known key.
+   * Other unknown keys are not reported. The list is empty when nothing is suspicious.
+   */
+  public static List<String> findSettingProblems(Properties settings) {
+    List<String> problems = new ArrayList<String>();
+    for (String storedKey : new TreeSet<String>(settings.stringPropertyNames())) {
+      ProjectProperty property = BY_KEY.get(storedKey);
+      if (property == null) {
+        ProjectProperty closest = findClosestByKey(storedKey);
+        if (closest != null) {
+          problems.add("The key '" + storedKey + "' is not a known setting; '" + closest + "' is probably meant");
+        }
+      } else {
+        String value = settings.getProperty(storedKey);
+        if (!property.isValidValue(value, true)) {
+          problems.add(property.describeInvalidValue(value));
+        }
+      }
+    }
+    return problems;
   }
 
   /**
@@ -328,4 +383,50 @@
   private boolean isValidValue(String value, boolean testExactCase) {
     return values.isValid(value, testExactCase);
   }
+
+  /**
+   * Shared by the logged warning and findSettingProblems().
+   */
+  private String describeInvalidValue(String value) {
+    return "The value (" + value + ") of property'" + toString() + "' is invalid";
+  }
+
+  /**
+   * Returns the setting whose key is nearest to the unknown one, ignoring case, or null when none
+   * is near enough. On a tie the constant declared first wins.
+   */
+  private static ProjectProperty findClosestByKey(String unknownKey) {
+    String wanted = unknownKey.toLowerCase(Locale.ENGLISH);
+    ProjectProperty closest = null;
+    int fewestSlips = MAX_KEY_SLIPS + 1;
+    for (ProjectProperty property : values()) {
+      int slips = countSlips(wanted, property.key.toLowerCase(Locale.ENGLISH));
+      if (slips < fewestSlips && slips <= property.key.length() / KEY_CHARACTERS_PER_SLIP) {
+        closest = property;
+        fewestSlips = slips;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Edit distance: the fewest single-character insertions, removals and replacements that turn one
+   * text into the other. Two swapped neighbours count as 2.
+   */
+  private static int countSlips(String from, String to) {
+    int[] previous = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      int[] current = new int[to.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[to.length()];
+  }
 }
